When the configured ad endpoint already carries query parameters of its own, the request URL comes out malformed. An endpoint ending in "s?p=1" with ark "7" yields "s?p=1ark=7", so the endpoint's last value swallows the first request parameter and both are lost to the server. Endpoint parameters and request parameters should always be separated by exactly one "&", whichever request field comes first and whether or not the endpoint already ends with "&". URLs for endpoints without parameters of their own must stay exactly as they are, as must the order of the parameters.

The URL that toString returns is the endpoint followed by the collected parameters, joined by plain concatenation. Before that, a "?" is added to apiEndpoint if there is none, and a leading "&" is stripped from the collected text. The join is therefore right only when the "?" is the last character of the endpoint, or when the endpoint happens to end with "&". The code tests whether a question mark exists, but never whether something already follows it.

Take apiEndpoint "s?p=1", ark "7" and v "1", with nothing else set and no stream URL. Today the builder holds "ark=7&v=1", nothing is stripped, and the result is "s?p=1ark=7&v=1". A server reading that sees p with the value "1ark=7" and no ark at all. With the new join the result is "s?p=1&ark=7&v=1", and all three parameters arrive as intended.

Leaving ark unset does not avoid the fault. With the same endpoint and only v set to "1", the builder holds "&v=1", which carries precisely the separator that is needed. The stripping step then removes it and gives "s?p=1v=1". So there are two routes to the same damage: ark is appended without a separator, and every other field has its separator taken away when it happens to come first. The fix has to cover both.

This matters because the endpoint is not fixed to the default in the class. AppAdDataService sets apiEndpoint from ConfigurationUtil's getArkShow, so its form depends on configuration. I still have to check which values are in use there, but nothing in toString rejects or warns about an endpoint with parameters, and the resulting string looks plausible enough that the mistake would be easy to miss.

The smallest remedy would be to skip the stripping when the endpoint has parameters and to put a "&" in front of ark as well. I don't like that, because the rule stays scattered: each literal carries its own "&", and a later step undoes one of them. I would rather have the builder hold a clean list, with a separator only between its own entries, and decide the separator towards the endpoint once, at the join. A small private helper, appendParam, does the first part by adding "&" only when the builder already has content. The order of the calls stays as it is, so the parameters keep their order.

Another tempting shortcut is to start the builder with the endpoint and add "&" unless the last character is "?" or "&". That would break a case that works now. If v were "a?" and vid followed, the helper would mistake the end of the value for the start of the query and drop the separator, giving "v=a?vid=3" where today's code gives "v=a?&vid=3". Looking at the builder's length rather than at its last character avoids this, because the values themselves never influence the decision.

The same care applies to the endpoint. Only its first "?" opens the query, so I compare the position of that one with the last index. For "s?" they are equal and no separator is added. For "s?u=a?" the first mark sits at index 1 and the last index is 5, so the endpoint has parameters and needs the "&", even though it ends in a question mark. A check with endsWith on "?" would get that wrong.

Two more forms need attention. An endpoint such as "s?p=1&" already joins correctly today, and the new code must not produce a double "&", so a trailing "&" suppresses the separator. And if no field is set and there is no stream URL, the builder is empty. The endpoint should then come back without a dangling "&", which is why the join also checks that there is something to append.

The helper takes its value as an Object, since value() on the enum-like types may not return a String everywhere, and appending an Object to a StringBuilder yields the same text as the concatenation does now. That includes a null from getStreamId, which would still appear as "null". I put the separator into the returned string only and not into apiEndpoint. That field is still changed just by gaining a missing "?", so a second call sees the same endpoint and returns the same URL. The class comment should mention that parameters already in the endpoint are kept in front.

A test should pin down the endpoints "s", "s?", "s?p=1", "s?p=1&" and "s?u=a?", each once with ark set and once with only v set, plus "s?p=1" with no field set at all. The first two must give the same URL, for instance "s?v=1", exactly as they do now. One case with a stream URL should confirm that sid and b=2 still come last, and calling toString twice on one object should give equal strings. Each test needs simpreReqParmas and its clientInfo in place, because the stream check reads through both.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters of an ad request and, in toString, turns them into the full request URL:
- * each field that is set becomes a query parameter appended to apiEndpoint. toString also rewrites
- * cuid and apiEndpoint in place, so after a call those fields hold the normalized values.
+ * each field that is set becomes a query parameter appended to apiEndpoint, after any parameters
+ * the endpoint already carries. toString also rewrites cuid and apiEndpoint in place, so after a
+ * call those fields hold the normalized values.
  */
 package com.letv.adlib.model.request;
 
@@ -41,24 +42,24 @@
         StringBuilder sb = new StringBuilder();
 
         if (ark != null)
-            sb.append("ark=" + ark);
+            appendParam(sb, "ark", ark);
 
         // cis takes precedence: ct is sent only when cis is null or empty.
         if (!TextUtils.isEmpty(cis)) {
-            sb.append("&cis=" + cis);
+            appendParam(sb, "cis", cis);
         } else {
             if (ct != null)
-                sb.append("&ct=" + ct.value());
+                appendParam(sb, "ct", ct.value());
         }
 
         if (n != null)
-            sb.append("&n=" + String.valueOf(n.value()));
+            appendParam(sb, "n", n.value());
 
         if (res != null)
-            sb.append("&res=" + res.value());
+            appendParam(sb, "res", res.value());
 
         if (v != null)
-            sb.append("&v=" + v);
+            appendParam(sb, "v", v);
 
         if (cuid != null) {
             int length = cuid.length();
@@ -71,29 +72,52 @@
                 cuid = cuid.substring(0, 32);
             }
 
-            sb.append("&cuid=" + cuid);
+            appendParam(sb, "cuid", cuid);
         }
 
         if (vid != null)
-            sb.append("&vid=" + vid);
+            appendParam(sb, "vid", vid);
 
         // simpreReqParmas and its clientInfo must be set before toString runs; a stream URL adds
         // both sid and b=2.
         if(simpreReqParmas.clientInfo.streamURL != null){
-            sb.append("&sid=" + AdReqUrlUtil.getStreamId(simpreReqParmas.clientInfo));
-            sb.append("&b=2");
+            appendParam(sb, "sid", AdReqUrlUtil.getStreamId(simpreReqParmas.clientInfo));
+            appendParam(sb, "b", "2");
         }
 
         if (apiEndpoint.indexOf("?") < 0)
             apiEndpoint = apiEndpoint + "?";
 
-        // With ark null the string starts with '&', e.g. "&v=1", which becomes "v=1".
-        if (sb.indexOf("&") == 0) {
-            sb.deleteCharAt(0);
+        // The endpoint may carry parameters of its own: "s?p=1" and "v=1" give "s?p=1&v=1".
+        if (sb.length() > 0 && endpointNeedsSeparator()) {
+            sb.insert(0, "&");
         }
 
         return apiEndpoint + sb.toString();
     }
 
+    /**
+     * 追加一个查询参数，除第一个参数外，前面都加上分隔符&
+     */
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0)
+            sb.append("&");
+
+        sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * 判断apiEndpoint与请求参数之间是否需要分隔符&
+     * 调用前apiEndpoint必须已包含问号
+     */
+    private boolean endpointNeedsSeparator() {
+        // Only the first '?' opens the query; a later one belongs to a parameter value, so
+        // "s?u=a?" still needs the '&'.
+        boolean hasOwnParams = apiEndpoint.indexOf("?") < apiEndpoint.length() - 1;
+
+        // "s?p=1&" already ends with the separator.
+        return hasOwnParams && !apiEndpoint.endsWith("&");
+    }
+
 
 }
